The reward dialog answers its caller only when the user taps one of its two buttons. If the dialog is cancelled instead, the caller hears nothing and cannot tell a user who declined from one who is still deciding. Let a caller opt in to a third outcome: the user leaves with the back key, takes neither reward, and the caller is told. For callers that opt in, a tap outside the dialog must not close it, because a stray touch should not cost a reward. Each showing should deliver at most one answer. Callers that do not opt in keep today's cancel behaviour.

The dialog has one channel back to its caller, `confirmClick`, and only the two click listeners use it. The coins-only listener invokes it with `false`, and the "全都要" listener invokes it with `true`. Each listener first calls `dismissAllowingStateLoss()` and afterwards reports its own event. Nothing in this class reacts to a cancel, so if the dialog is closed by the back key, the caller's lambda never runs. A caller that wants to resume something once the user has declined has no signal to act on.

I don't want to signal this through `confirmClick`. Its parameter is a non-null `Boolean`, and `false` already means that the user takes the coins. Passing `false` on cancel would hand out coins to somebody who declined them. Making the parameter nullable would change an overridden member, which would affect the base class and every existing lambda. A separate nullable callback, `leaveClick`, leaves both present meanings intact. It also follows the existing pattern of a property that the caller assigns before showing the dialog.

The callback can serve as the opt-in as well. If `leaveClick` is set, `onViewCreated` sets `isCancelable` to true and turns off cancelling by an outside touch. A second flag would allow a useless combination, namely a dialog that can be left while nobody is told. I place this after `super.onViewCreated`, so that it overrides whatever the base class has probably configured by then. If `leaveClick` is null, neither setting is touched. `MainFragment` obtains its dialog through `getInstance(type)`, and that call compiles and behaves as before.

The back key and an outside tap deserve different treatment. Pressing back is a deliberate way to leave, whereas a touch beside the dialog is easily an accident, and here an accident would lose the reward. `setCanceledOnTouchOutside(false)` separates the two while `isCancelable` still lets the back key through. One thing needs checking in the base class: if it installs a key listener that consumes the back key, setting `isCancelable` would not be enough. I consider that unlikely, but it should be confirmed on a device.

For the notification itself I override `onCancel`, not `onDismiss`. The platform calls `onDismiss` for other closings too, so I would have to work out there whether the user had already chosen. `onCancel` is reserved for the user backing out. Both buttons close the dialog through `dismissAllowingStateLoss()`, which is not a cancel, so they do not reach the new callback. The same holds when the framework tears the dialog down for a rotation.

With three outcomes spread over two callbacks, I want one showing to produce at most one answer. The present listeners do not enforce this: each invokes `confirmClick` whenever it runs. I don't claim that a double answer is easy to provoke, since dismissal normally takes the buttons away. Still, a caller that grants rewards should not depend on that timing. A small private helper, `answerOnce`, sets a flag and skips any later answer. The report call goes inside it too, so a choice that is ignored is not counted as a click.

The flag must not outlive the showing. A caller may keep the instance and show it again, and if `answered` stayed true, both buttons would then close the dialog without calling anyone. Resetting it in `onViewCreated` ties it to the newly created view. A dialog re-created by the framework still has an unset `mInfo`, so it returns early as it does today. The new callback is lost on re-creation just like `confirmClick`, and the comment on the no-argument constructor should say so.

Two examples show the difference. Suppose that the dialog is cancelable and the user presses back: today `confirmClick` receives no value and the caller learns nothing. With `leaveClick` assigned, the same key press runs `leaveClick` once, and `confirmClick` still receives no value. Now suppose that the user taps the coins-only text: today `confirmClick` gets `false` and `zqyb_c` is reported, and the new code does the same. If that listener somehow ran a second time in the same showing, today there would be a second `false` and a second `zqyb_c`, whereas the new code drops both.

I add no report event for leaving, because a new event name would have to be agreed with whoever consumes the data. A test should pin down that back with `leaveClick` set runs it exactly once and never runs `confirmClick`, and that an outside tap then leaves the dialog open. It should also check that each button still passes its own value with its own event, and that an instance shown a second time can answer again. A last case should leave `leaveClick` null and assert that the cancelable state is whatever the base class sets.

@@ -1,5 +1,6 @@
 package component
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -12,7 +13,7 @@
 class RewardTaskDialog private constructor(private val type: BaseRedPacketDialog.RewardType) :
     BaseRedPacketDialog() {
     // For re-creation after rotation or process restore only; such a dialog closes itself in
-    // onViewCreated, since mInfo and confirmClick are not restored.
+    // onViewCreated, since mInfo, confirmClick and leaveClick are not restored.
     constructor() : this(BaseRedPacketDialog.RewardType.TASK)
 
     companion object {
@@ -28,6 +29,19 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
+        answered = false
+        if (leaveClick != null) {
+            // The back key may close the dialog, but a stray tap beside it must not cost the user
+            // the reward.
+            isCancelable = true
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    // Called only when the user backs out, not when a button dismisses the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { leaveClick?.invoke() }
     }
 
     override fun setHeadImgRes(): Int {
@@ -48,8 +62,10 @@
             dismissAllowingStateLoss()
             // Passes false for the coins-only choice. The "全都要" button passes true. The dialog is
             // dismissed before the callback runs.
-            confirmClick?.invoke(false)
-            BigDataReportV2Help.reportHomeVideo("zqyb_c")
+            answerOnce {
+                confirmClick?.invoke(false)
+                BigDataReportV2Help.reportHomeVideo("zqyb_c")
+            }
         }
     }
 
@@ -57,8 +73,10 @@
         btnView.text = "全都要"
         btnView.setOnClickListener {
             dismissAllowingStateLoss()
-            confirmClick?.invoke(true)
-            BigDataReportV2Help.reportHomeVideo("zqall_c")
+            answerOnce {
+                confirmClick?.invoke(true)
+                BigDataReportV2Help.reportHomeVideo("zqall_c")
+            }
         }
     }
 
@@ -77,4 +95,20 @@
     lateinit var mInfo: CircleInfo
 
     override var confirmClick: ((Boolean) -> Unit)? = null
+
+    /**
+     * Optional. Assign it before the dialog is shown to let the user leave with the back key and
+     * take neither reward; it then runs instead of confirmClick. While it is null, this class does
+     * not change whether the dialog can be cancelled.
+     */
+    var leaveClick: (() -> Unit)? = null
+
+    // True once the current showing has given its answer; reset in onViewCreated.
+    private var answered = false
+
+    private inline fun answerOnce(deliver: () -> Unit) {
+        if (answered) return
+        answered = true
+        deliver()
+    }
 }
